Load-more stalls when the list is already resting at its end. If a page comes in that adds nothing to the list but says there is more, the next page is not asked for until the user nudges the list. With auto load off, the footer likewise does not go back to waiting for a click. Switching auto load on or off while the end is showing has no effect until the next scroll either. In all these cases the container should act without a touch. A page that pushes the end out of sight must not trigger an extra request.

The container decides that the end is reached in exactly one place, the `onScroll` callback it installs on the list. There it compares `firstVisibleItem + visibleItemCount` with `totalItemCount - 1`, and only when that holds does it call `onReachBottom`. Everything that follows, whether asking for a page with auto load on or telling the UI handler to wait for a click with it off, hangs on that callback arriving.

The callback is an event, but what I care about is a state. Two things can make a list resting at its end actionable without moving it. One is `loadMoreFinish`, which clears `loading` and may announce more pages. The other is `setAutoLoadMore`, which only stores the new value. Neither looks at where the list is, so the container relies on something else causing a scroll report afterwards.

Often something does. When new rows arrive, the list is laid out again, and the platform's list views report a scroll at the end of a layout. A footer that changes its text may cause the same by accident. But a page whose rows were all filtered out changes no data, and a footer that merely turns invisible needs no layout. Then nothing fires, and the user sits at the bottom of a list that claims to have more.

Take 20 rows plus the footer, so 21 items, with `firstVisibleItem` 12 and `visibleItemCount` 9. The sum is 21, which is at least 20, so the end counts as reached and a page is requested. The page brings no rows and reports `hasMore` as true. Today `loadMoreFinish` resets the flags, notifies the UI handler and stops there. With the new code a check runs shortly after, reads the same 12, 9 and 21 from the list, and goes through `onReachBottom` to the next request.

The tempting shortcut is to remember in a boolean that the last scroll was at the end, and to call `onReachBottom` straight from `loadMoreFinish`. That is wrong for the ordinary page. If the page brings 20 rows, the remembered answer is still yes at that moment, because the list has not been laid out with them, and a second page would be fetched at once. Callers may also fill their adapter just after calling `loadMoreFinish`, so even fresh numbers taken inside the method can be too early.

So I post the check instead of running it inline. By the time it runs, the caller's current message is over and the adapter has probably been updated. Posting also keeps a handler that answers synchronously from nesting `loadMoreFinish` inside `onLoadMore` ever deeper. I remove a pending check before posting, so several triggers in a row lead to one look at the list.

Posting alone does not guarantee that the layout has happened. If the adapter changes after the post, the check may come first and combine an old first position with a new count. After a refresh that shrinks the list this could look like the end when it is not. The check therefore returns while `isLayoutRequested` is true on the list. That loses nothing, because the pending layout produces its own scroll report with correct positions. In the 20-row case that report, or a check that runs after the layout, sees 12 plus 9 against 40 and does nothing.

The comparison itself should exist once. I move it out of the scroll callback into a small method taking the same three numbers, with its comment about the footer being the last item. The callback passes its arguments, and the posted check passes `getFirstVisiblePosition`, `getChildCount` and `getCount`, which are the values the platform hands to `onScroll`. To have the list at hand I keep the one retrieved in `onFinishInflate`, instead of calling `retrieveAbsListView` repeatedly and assuming that every subclass makes that cheap. If the container was never inflated there is no list, and the check simply returns.

With auto load off, the same route leads to `onWaitToLoadMore`, which is what the footer needs after a finished page. That branch already requires that nothing is loading, and `tryToPerformLoadMore` returns early when a load is under way or no more pages exist. A real scroll that wins the race against the posted check therefore does not cause a double request. I post from `loadMoreFinish` only when `hasMore` is true, and leave `loadMoreError` alone, since after an error the footer is meant to wait for a click.

In `setAutoLoadMore` I post only when the value really changes. The setup helper in the program passes true while wiring up the footer, and repeating a value already in place should have no side effect. Switching on at the end then starts loading, and switching off there brings up the waiting state, unless a page is on its way. In that case the finish triggers the look when the page reports more.

One consequence deserves stating: a handler that keeps reporting more pages while delivering no rows is now asked again each time, where it used to pause until the next scroll. That is what the class description promises, and `hasMore` is the caller's means to end it. I do not let `emptyResult` stop the chain, because an empty page followed by a full one is precisely the stalled case. The comment on `loadMoreFinish` should say this, and also that new rows belong in the adapter within the same message.

A test should pin down four cases on a laid-out list resting at its end. An unchanged list with `hasMore` true yields exactly one further request once the main queue is drained, and with auto load off it yields a wait notification. A page that adds enough rows to push the end away yields no request, whether the adapter is updated before or after `loadMoreFinish`. Switching auto load on at the end yields one request, and finishing with `hasMore` false yields none.

@@ -15,6 +15,9 @@
  * list is scrolled to its end and the last page said there is more, the {@link LoadMoreHandler}
  * is asked for the next page (with auto load off, or after an error, the footer waits for a
  * click instead).
+ * <p>
+ * A list resting at its end counts as well: its position is looked at again when a page has come
+ * in and when auto load is switched, as neither has to move the list.
  */
 public abstract class LoadMoreContainerBase extends LinearLayout implements LoadMoreContainer {
 
@@ -25,6 +28,13 @@
     private boolean hasMore;
     private boolean loading;
     private boolean loadError;
+    private AbsListView listView;
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEndAtRest();
+        }
+    };
 
     public LoadMoreContainerBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,17 +51,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        retrieveAbsListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+        listView = retrieveAbsListView();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The footer is the last item, so the end is reached when the item before it shows.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
-                    onReachBottom();
-                }
+                checkEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
@@ -65,6 +73,31 @@
         } else if (uiHandler != null && !loading) {
             uiHandler.onWaitToLoadMore(this);
         }
+    }
+
+    private void checkEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The footer is the last item, so the end is reached when the item before it shows.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+            onReachBottom();
+        }
+    }
+
+    /** Does what a scroll would do, for a list that is not moving. */
+    private void checkEndAtRest() {
+        // With a layout pending the positions are out of date; the layout reports a scroll itself.
+        if (listView == null || listView.isLayoutRequested()) {
+            return;
+        }
+        checkEnd(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+    }
+
+    /**
+     * Checks for the end once the current message is done, so that the caller can still update
+     * its adapter. Several calls in a row lead to one check.
+     */
+    private void postEndCheck() {
+        removeCallbacks(endCheck);
+        post(endCheck);
     }
 
     private void tryToPerformLoadMore() {
@@ -83,7 +116,11 @@
 
     @Override
     public void setAutoLoadMore(boolean autoLoadMore) {
+        if (this.autoLoadMore == autoLoadMore) {
+            return;
+        }
         this.autoLoadMore = autoLoadMore;
+        postEndCheck();
     }
 
     /** The footer; a click on it loads the next page. */
@@ -112,6 +149,11 @@
         this.loadMoreHandler = handler;
     }
 
+    /**
+     * Ends the current load. If there is more and the list still shows its end, loading goes on
+     * (or the footer waits for a click) without a scroll, even after an empty page. New items
+     * belong in the adapter before or right after this call, within the same message.
+     */
     @Override
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
         this.hasMore = hasMore;
@@ -119,6 +161,9 @@
         loadError = false;
         if (uiHandler != null) {
             uiHandler.onLoadFinish(this, emptyResult, hasMore);
+        }
+        if (hasMore) {
+            postEndCheck();
         }
     }
 
